The sound tests only pin down the chime at whatever volume the player starts with. Three things go unchecked: that a different volume actually scales the samples, that collecting one coin queues exactly one buffer, and that a coin collected after stop still plays. A regression in any of these would pass unnoticed: volume ignored, a duplicated or split chime, or stop silencing the player for good. Please add cases for these three behaviours. The expected-sample arithmetic should live in one place rather than be retyped in each test.

The existing chime test drives four frames, takes the first buffer written to the shadow track and makes two checks. It asserts the buffer holds 3087 samples, and it compares sample 100 against an inline formula. That formula is the 659.25 Hz tone at 22050 Hz, scaled by 32767 and by `sound.volume`, then reduced by the fade factor `1 - 100 / 1543f`, with a tolerance of 2.

Because the formula reads `sound.volume` back from the player, it only proves the chime agrees with whatever the default volume is. If the player ignored its volume entirely and always used the default, the test would still pass. Nothing sets a volume and checks that the samples follow it.

The muted test shows a useful pattern. It offers a one-sample marker straight onto `sound.queue` and relies on buffers playing in order. That tells us whether the coin queued anything before the marker. The same trick can answer a question nobody currently asks: when a coin is collected unmuted, does it queue exactly one buffer? The first test only looks at the first buffer. A player that queued the chime twice, or split it into a chime plus a trailing buffer, would not be caught.

The stop test proves that a buffer offered directly onto the queue after `stop()` still plays. It never goes through the game, though. A coin collected after stop is the path a real caller would hit after a restart or pause. So the third case calls `stop()` first, then draws the frames and expects the full chime with the usual sample value.

Two of the three new cases need the expected value of a chime sample, and one of them needs it at a volume other than the player's current one. Copying the inline formula into each test would repeat a long line with magic numbers three or four times. So I'll pull it into a private static helper `chimeSample(int i, double volume)`. The existing explanatory comment about the tone, the 16-bit scaling and the linear fade moves onto the helper. The existing assertion then becomes `chimeSample(100, sound.volume)` with the same tolerance comment above it, so the check itself is unchanged.

The helper takes `double` for the volume so that both `sound.volume` and a literal like `0.5` can be passed, whichever floating type the field is. The fade keeps the float division `i / 1543f`, exactly as the inline version had `100 / 1543f`. At i = 100 it gives the same number as before.

An alternative would be to compare two chimes at different volumes inside one test and check their ratio. That would avoid trusting the absolute formula. However, setUp places a single coin, and collecting it consumes it. A second chime would need another coin at the right spot after the first frames, and that depends on game movement I'd rather not lean on. Comparing against the known formula at a fixed volume is simpler. It is also just as strict, since the default-volume test already validates the formula.

For the volume case I set `sound.volume = 0.5f` before drawing, so the value is in place when the coin is collected. Assigning it directly mirrors how the muted test assigns `sound.muted`; the field is probably public and mutable in the same way. I also assert the length is still 3087, since volume should change loudness and not duration.

A worked example shows the difference. At sample 100 the phase is 659.25·100/22050 ≈ 2.9898 cycles, so the sine is about −0.0641. Scaled by 32767 that is about −2099, and the fade 1 − 100/1543 ≈ 0.9352 brings it to about −1963. At volume 0.5 the expected sample is about −982. Today no test would notice if the track still received the default-volume value there. With the new case, the assertion against `chimeSample(100, 0.5)` fails unless the sample lands within 2 of −982.

For the one-buffer case I draw four frames and assert `game.coins` is 1, as the muted test does, so the coin is known to have been collected. I take the next buffer and check its length is 3087. Then I offer the marker `{7}` and check that the very next buffer has length 1 and first sample 7. If the coin had queued a second buffer, that buffer would arrive before the marker. Checking the length as well as the first value keeps a stray chime sample from passing as the marker by coincidence.

The stop-then-coin case goes at the end of the class, after the existing stop test it extends. It calls `sound.stop()` while the queue is empty, draws four frames and expects a 3087-sample chime whose sample 100 matches `chimeSample(100, sound.volume)`. That pins down that stop is a one-off discard of waiting buffers and not a latch that mutes the player. The `next()` helper polls for five seconds and returns null on timeout, so a chime that never arrives fails with an exception on indexing, as in the other tests.

There are some edge cases and limits. These new tests all use the same single coin from setUp and the same four frames, so they rely on the same timing the existing tests already rely on. The marker bypasses muting, which is irrelevant here because nothing is muted. The audio listener registered in setUp and removed in tearDown covers every new case. Only the stop test adds its own blocker, so none of the new tests needs extra cleanup.

The class header describes what the tests check. It currently lists chime samples, vibration, muting and the stop rule. I'll extend it to mention volume scaling, one buffer per coin, and a coin collected after stop still playing. This keeps the header accurate for the new cases.

@@ -2,8 +2,9 @@
  * Drives SoundPlayer through Robolectric's ShadowAudioTrack and records every buffer written to a
  * track as 16-bit samples in a blocking queue. setUp links a player, game and renderer, taps once
  * and puts a coin at (0, 1). The draw frames that follow can then make the game collect that coin
- * and play its sound. The tests check the chime samples and the vibration, muting, and the rule
- * that stop drops buffers that are still waiting while letting a later buffer through.
+ * and play its sound. The tests check the chime samples, that volume scales them, that one coin
+ * queues exactly one buffer, and the vibration, muting, and the rule that stop drops buffers that
+ * are still waiting while letting a later buffer through, including a coin collected after stop.
  */
 package unnamed;
 
@@ -81,20 +82,38 @@
         return written.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the expected value of sample i of the first chime note: the 659.25 Hz tone at
+     * 22050 Hz scaled to full 16-bit range and by the given volume, then reduced by the linear
+     * fade factor 1 − i/1543.
+     */
+    private static double chimeSample(int i, double volume) {
+        return Math.sin(2 * Math.PI * 659.25 * i / 22050) * 32767 * volume * (1 - i / 1543f);
+    }
+
     @Test
     public void coinChimeReachesTheTrackAndBuzzes() throws Exception {
         frames(4);
         short[] chime = next();
         // 140 ms at 22050 Hz; sample 100 of the 659.25 Hz tone, fading over 1543 samples
         assertEquals(3087, chime.length);
-        // The expected value at sample 100 is the tone scaled to full 16-bit range and by volume,
-        // then reduced by the linear fade factor 1 − 100/1543.
-        double expected = Math.sin(2 * Math.PI * 659.25 * 100 / 22050) * 32767 * sound.volume * (1 - 100 / 1543f);
         // A tolerance of 2 allows for rounding to short.
-        assertEquals(expected, chime[100], 2);
+        assertEquals(chimeSample(100, sound.volume), chime[100], 2);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(35L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void volumeScalesTheChime() throws Exception {
+        // The volume is set before the frames, so it is in place when the coin is collected.
+        sound.volume = 0.5f;
+        frames(4);
+        short[] chime = next();
+        // Volume changes the loudness only, not the duration.
+        assertEquals(3087, chime.length);
+        // At half volume sample 100 is about -982 instead of the full-volume value.
+        assertEquals(chimeSample(100, 0.5), chime[100], 2);
     }
 
     @Test
@@ -106,6 +125,19 @@
         sound.queue.offer(new short[]{7});
         // Buffers play in order, so the marker comes first only if the coin queued nothing.
         assertEquals(7, next()[0]);
+    }
+
+    @Test
+    public void coinQueuesOneChime() throws Exception {
+        frames(4);
+        assertEquals(1, game.coins);
+        assertEquals(3087, next().length);
+        // Buffers play in order, so the marker comes straight after the chime only if the coin
+        // queued a single buffer.
+        sound.queue.offer(new short[]{7});
+        short[] marker = next();
+        assertEquals(1, marker.length);
+        assertEquals(7, marker[0]);
     }
 
     @Test
@@ -134,4 +166,15 @@
         assertEquals(4, next()[0]);
         ShadowAudioTrack.removeAudioDataListener(blocker);
     }
+
+    @Test
+    public void coinAfterStopStillPlays() throws Exception {
+        // stop only discards buffers that are already waiting; a coin collected afterwards must
+        // still reach the track with its full chime.
+        sound.stop();
+        frames(4);
+        short[] chime = next();
+        assertEquals(3087, chime.length);
+        assertEquals(chimeSample(100, sound.volume), chime[100], 2);
+    }
 }
